When someone shares an image or a web page to WeChat and supplies no thumbnail, the message goes out with no preview at all, even when the share carries a full picture. Please let such shares show a small preview made from that picture. A thumbnail that is supplied must still win and be treated as it is today, and a share with neither should still go out without a preview. For web pages, the caller's picture must stay usable after the share. This matters because a card without a preview is easy to overlook in a chat or timeline.

Both the image share and the web page share set `msg.thumbData` only inside `if(thumb != null)`. When `thumb` is null the block is skipped and the message leaves without preview bytes. In the image case that is odd, because `sourceBitmap` is in hand and has just been recycled a few lines earlier. In the web page case the block consults nothing but `thumb`, although the share also receives a picture in `bitmap`.

The need is therefore a fallback: take the supplied thumbnail if there is one, otherwise the picture, otherwise nothing. The two blocks do the same scaling, recycling and conversion, so I put the choice and the scaling into one private helper, `buildThumbData`, that both shares call. Writing the fallback twice would mean repeating the ownership rules below in two places, and those are the easiest part to get wrong. Asking callers to build a thumbnail themselves would leave every existing share without a preview until each of them changed.

Order matters for the image share. Today `sourceBitmap.recycle()` runs before the thumbnail is scaled, which is harmless only as long as the thumbnail is a separate bitmap. Once the picture can be the source, the preview has to be made first, so I call the helper just before the recycle. This has a side effect: a caller who passes one bitmap as both picture and thumbnail currently has it recycled before scaling, which probably fails, and with the new order the scaling sees live pixels. The later recycle of an already recycled bitmap does nothing.

Ownership differs between the two sources. A supplied thumbnail is used up today: it is recycled when scaling produces a new bitmap, and the conversion gets `true`, which probably asks it to recycle what it converts. I keep that exactly. The fallback picture in a web page share belongs to the caller, and the present block never touches it, so it must not be recycled. `createScaledBitmap` can hand back the same object when the size already matches, so for the picture I pass `thumbBmp != picture` instead of a fixed `true`. The image share still recycles its source itself afterwards.

Take an image share with a 300x150 picture and a null `thumb`. Under the present lines the condition is false and `msg.thumbData` stays unset. Under the new ones the picture is scaled to 90x90, the scaled copy is converted with `true`, and the bytes land in `msg.thumbData` before the picture is recycled. Now take a web page share with a 90x90 picture and no thumbnail: today there is again no preview. Afterwards scaling may return the picture itself, the second argument is then `false`, and the caller can go on drawing it.

One input deserves a guard. Since the image share recycles its picture, a caller could later send a web page share holding that same dead bitmap, and today this goes through because the picture is ignored. Scaling it would fail, so the helper treats a recycled picture like a missing one and returns null. With no usable source the field is assigned null, which should equal its default, so the message goes out without a preview as before.

I considered cropping the fallback to a centred square so that wide pictures are not squeezed. The present rule squeezes supplied thumbnails to 90x90 regardless of shape, and two rules for the same small square would be surprising, so I leave the shape alone. The size constant keeps its value, and its comment gains a sentence about the picture.

A test should pin down that a picture without a thumbnail yields preview bytes for both kinds of share, and that a supplied thumbnail is still chosen over the picture. It should also check that the web page picture is not recycled afterwards, once at an ordinary size and once at exactly 90x90. Finally, a web page share with a null or already recycled picture should still be sent, with no preview. These need real or shadowed bitmaps, since the recycle state is what matters.

@@ -51,7 +51,8 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Thumbnails are scaled to a 90 by 90 pixel square before conversion to bytes.
+	 * Thumbnails are scaled to a 90 by 90 pixel square before conversion to bytes. When no
+	 * thumbnail is supplied, the shared picture is scaled the same way to serve as one.
 	 */
 	private final static int THUMB_SIZE = 90;
 	private String appid;
@@ -203,20 +204,12 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 					
+			// Built before the recycle below, because the picture itself may be its source.
+			msg.thumbData = buildThumbData(thumb, sourceBitmap);
 			sourceBitmap.recycle();		
 			
 			msg.description = description;
 			msg.title = title;
-			if(thumb != null){
-				// Scaled to 90x90 regardless of aspect ratio, so 300x150 also becomes 90x90.
-				// createScaledBitmap can return the same object when the size already matches, so
-				// the source is recycled only when a new bitmap was made.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,
-						THUMB_SIZE,
-						THUMB_SIZE, true);
-				if (thumbBmp != thumb) thumb.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -241,13 +234,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;		
-		if(thumb != null){
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,
-					THUMB_SIZE,
-					THUMB_SIZE, true);
-			if (thumbBmp != thumb) thumb.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		}
+		// The picture is not sent with a webpage; it only stands in for a missing thumb.
+		msg.thumbData = buildThumbData(thumb, bitmap);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -294,6 +282,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the preview bytes, or null when there is nothing to make them from. A supplied thumb
+	 * is preferred and is used up here. The picture is only a fallback and is left unrecycled in
+	 * that role, since the caller may still need it; one already recycled counts as missing.
+	 */
+	private byte[] buildThumbData(Bitmap thumb, Bitmap picture) {
+		boolean usePicture = thumb == null;
+		if (usePicture && (picture == null || picture.isRecycled())) {
+			return null;
+		}
+		// Scaled to 90x90 regardless of aspect ratio, so 300x150 also becomes 90x90.
+		// createScaledBitmap can return the same object when the size already matches, so
+		// both branches below compare the result with its source before recycling.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(usePicture ? picture : thumb,
+				THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (usePicture) {
+			return Util.bmpToByteArray(thumbBmp, thumbBmp != picture);
+		}
+		if (thumbBmp != thumb) thumb.recycle();
+		return Util.bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
